The test for creating, renaming, copying, moving and deleting folders runs all five as one chain, so an early failure hides the rest. It also states behaviour it never checks: that a rename reaches the server only on save, that a folder added through the collection lands under the top folder, and that a copy is separate from its source. A copy that really moved the folder would pass. Each operation should be tested on its own folders, and the name and place the server holds should be checked every time, with no present check lost.

The test `createsRenamesMovesCopiesAndDeletes` is one long story told with two folders. It creates "Box A" and "Box B", renames the first, copies it into the second, moves the original to Inbox, deletes the copy into Deleted Items and finally deletes "Box B" outright. Every step starts from whatever the step before it left behind.

That chaining has an obvious cost. If the rename breaks, the run stops there and says nothing about copying, moving or deleting. A reader of the result sees a failure in a method named after five operations and has to work out from the line which one is meant.

The less obvious cost is what the chain cannot notice. Take `copyTo`. Suppose it moved the source instead of copying it, and returned that same folder. The returned folder is still named "Box A2" and its parent is still "Box B", so both checks after the copy pass. The move to Inbox then works on the same folder, its parent reads "Inbox", and `getTopFolder("Box A2")` gives null as expected. Deleting the returned object puts "Box A2" into Deleted Items, which is the next thing checked. So the present lines accept a copy that is not a copy.

The rename has a similar hole. The comment says it takes effect on the server only after `save`, but the server is read only after `a.save()`. If `setDisplayName("Box A2")` wrote straight through, the reload would still give "Box A2" and the test would pass. The sentence in the comment is a real promise to users of the folder object, and at the moment it is only prose.

Creation is the third case. The comment says that adding through the top folders collection makes a child of the top folder, like `createFolder`. The only check on it is that the folder loaded by its id is called "Box B". Neither its parent nor its kind is looked at, and "Box A" is not read back at all before it is renamed.

I want one test per operation, each connecting and building its own folders. The alternative is to leave the chain in place and slip the extra checks in between its steps. That closes the holes but keeps the dependence, and the chain gets harder to follow with each added check. Splitting also lets the name of each test say which promise is broken.

Most of the new checks ask the same question: after this operation, what does the server hold for this id? I put that into a small private helper, `assertStored`. It takes an id, a name and the expected parent, reloads the folder with `getFolder`, and compares name and parent id. It then looks the name up under the reloaded parent and expects the same folder id. The last part matters because a folder that names the right parent but is absent from the parent's listing is just as broken for a user. It returns the reloaded folder, so a test can go on to read its kind or its subfolder count.

The helper takes an id rather than a folder object on purpose. The moved folder is supposed to keep its id, and the honest way to check that is to note the id before `moveTo` and load by it afterwards. Asking the local object for its id after the move, as the present line does, would also pass if the object had quietly taken on a new one. I keep that line, since it checks the local object, and add the lookup by the saved id next to it.

With the split, the rename test creates "Rename A", calls `setDisplayName("Box A2")` and reads the server before saving. It expects the stored name to be "Rename A" still and `getTopFolder("Box A2")` to be null. After `save` the same id must hold "Box A2", and "Rename A" must no longer be found. A setter that wrote through at once would now fail on the first read, expecting "Rename A" and getting "Box A2".

For the copy, the test uses "Copy A" and "Copy B". The two present checks on the returned folder stay, for its name and its parent. Then the source id and the copy id must differ, the copy must be stored under "Copy B", and the source must still be stored under the top folder. In the scenario above, where the copy is secretly a move, both ids are equal and the test fails at once.

The move test gives the folder a subfolder first. Moving a single empty folder says little about the usual case, where there is something inside. After the move the child must still be stored under the moved folder, and the moved folder must count one subfolder. I expect this to hold, because the parent keeps its id and the child probably refers to it by that, but it is an expectation about the server side that the first run still has to confirm.

The two deletes become separate tests because they promise different things. With `delete(true)` I still delete a folder that came from `copyTo`, as the present test does, and look for it in Deleted Items. In addition it must be gone from the folder it was in, and the source of the copy must be untouched. With `delete(false)` the cleared local id, the null by saved id and the null by name all stay. I add that the folder does not turn up in Deleted Items, since that is precisely what separates the two calls.

Names need some care. I do not want the split to rest on whether the mailbox starts afresh for each test, so no two of the new tests use the same folder names. Otherwise a "Box A2" left under the top folder by the rename test could spoil the null lookup in the move test. Each check for an absent name therefore concerns a name that only its own test creates.

Nothing beyond the tests has to change. The new checks use the folder calls the present checks already rely on, plus `getContentType` and `getFoldersCount`, and they need no new import. I compare the two ids of the copy with `assertFalse` and `equals`, so that nothing depends on which assertions the JUnit version in use offers. The one reading worth a look on the first run is the kind reported for the folder added as `FolderContentType.Contacts`, which should come back as the same value.

@@ -32,6 +32,21 @@
 		for (ExchangeFolder f : folders)
 			names.add(f.getDisplayName());
 		return names;
+	}
+
+	/**
+	 * Reloads a folder by id and checks the name and the parent that the server holds for it.
+	 * Returns the reloaded folder for further checks.
+	 */
+	private static ExchangeFolder assertStored(Exchange ex, String id, String name, ExchangeFolder parent)
+			throws Exception {
+		ExchangeFolder stored = ex.getFolder(id);
+		assertEquals(name, stored.getDisplayName());
+		assertEquals(parent.getFolderId(), stored.getParentFolder().getFolderId());
+		// The parent is reloaded too, and its listing has to lead to the same folder.
+		FoldersCollection siblings = ex.getFolder(parent.getFolderId()).getFolders();
+		assertEquals(id, siblings.get(name).getFolderId());
+		return stored;
 	}
 
 	@Test
@@ -115,37 +130,100 @@
 	}
 
 	@Test
-	public void createsRenamesMovesCopiesAndDeletes() throws Exception {
+	public void createsFoldersUnderTheTopFolder() throws Exception {
 		Exchange ex = connect(ALICE);
 		ExchangeFolder top = ex.getTopFolder();
 		ExchangeFolder a = top.createFolder(FolderContentType.Mails, "Box A");
 		// Adding through the top folders collection creates a child of the top folder, like
 		// `createFolder`.
 		ExchangeFolder b = ex.getTopFolders().add(FolderContentType.Contacts, "Box B");
-		assertEquals("Box B", ex.getFolder(b.getFolderId()).getDisplayName());
+		ExchangeFolder storedA = assertStored(ex, a.getFolderId(), "Box A", top);
+		assertEquals(FolderContentType.Mails, storedA.getContentType());
+		ExchangeFolder storedB = assertStored(ex, b.getFolderId(), "Box B", top);
+		assertEquals(FolderContentType.Contacts, storedB.getContentType());
+	}
+
+	@Test
+	public void renamesOnlyOnSave() throws Exception {
+		Exchange ex = connect(ALICE);
+		ExchangeFolder top = ex.getTopFolder();
+		ExchangeFolder a = top.createFolder(FolderContentType.Mails, "Rename A");
+		String id = a.getFolderId();
 		a.setDisplayName("Box A2");
 		// A rename takes effect on the server only after `save`.
+		assertStored(ex, id, "Rename A", top);
+		assertNull(ex.getTopFolder("Box A2"));
 		a.save();
-		assertEquals("Box A2", ex.getFolder(a.getFolderId()).getDisplayName());
+		// The id stays the same, and only the new name leads to the folder.
+		assertEquals(id, a.getFolderId());
+		assertStored(ex, id, "Box A2", top);
+		assertNull(ex.getTopFolder("Rename A"));
+	}
+
+	@Test
+	public void copiesFolderAndKeepsTheSource() throws Exception {
+		Exchange ex = connect(ALICE);
+		ExchangeFolder top = ex.getTopFolder();
+		ExchangeFolder a = top.createFolder(FolderContentType.Mails, "Copy A");
+		ExchangeFolder b = top.createFolder(FolderContentType.Contacts, "Copy B");
 		// `copyTo` returns the new folder, which sits under the target and keeps the source's
 		// name.
 		ExchangeFolder copy = a.copyTo(b);
-		assertEquals("Box A2", copy.getDisplayName());
+		assertEquals("Copy A", copy.getDisplayName());
 		assertEquals(b.getFolderId(), copy.getParentFolder().getFolderId());
+		// The copy is a folder of its own, and the source stays where it was.
+		assertFalse(a.getFolderId().equals(copy.getFolderId()));
+		assertStored(ex, copy.getFolderId(), "Copy A", b);
+		assertStored(ex, a.getFolderId(), "Copy A", top);
+	}
+
+	@Test
+	public void movesFolderWithItsSubfolder() throws Exception {
+		Exchange ex = connect(ALICE);
+		ExchangeFolder a = ex.getTopFolder().createFolder(FolderContentType.Mails, "Move A");
+		String id = a.getFolderId();
+		String childId = a.createFolder(FolderContentType.Mails, "Move Child").getFolderId();
 		// The moved folder keeps its id, so loading it by the old id shows Inbox as its parent.
 		a.moveTo(ex.getInboxFolder());
 		assertEquals("Inbox", ex.getFolder(a.getFolderId()).getParentFolder().getDisplayName());
-		assertNull(ex.getTopFolder("Box A2"));
+		ExchangeFolder moved = assertStored(ex, id, "Move A", ex.getInboxFolder());
+		assertNull(ex.getTopFolder("Move A"));
+		// The subfolder comes along and still hangs below the moved folder.
+		assertEquals(1, moved.getFoldersCount());
+		assertStored(ex, childId, "Move Child", moved);
+	}
+
+	@Test
+	public void deletesIntoDeletedItems() throws Exception {
+		Exchange ex = connect(ALICE);
+		ExchangeFolder top = ex.getTopFolder();
+		ExchangeFolder a = top.createFolder(FolderContentType.Mails, "Bin A");
+		ExchangeFolder b = top.createFolder(FolderContentType.Contacts, "Bin B");
+		ExchangeFolder copy = a.copyTo(b);
 		// `delete(true)` moves the folder into Deleted Items, where it can still be found by name.
 		copy.delete(true);
-		assertEquals("Box A2", ex.getDeletedItemsFolder().getFolders().get("Box A2").getDisplayName());
+		ExchangeFolder deletedItems = ex.getDeletedItemsFolder();
+		ExchangeFolder binned = deletedItems.getFolders().get("Bin A");
+		assertEquals("Bin A", binned.getDisplayName());
+		assertStored(ex, binned.getFolderId(), "Bin A", deletedItems);
+		// The folder has left its old parent, and the source of the copy is untouched.
+		assertNull(ex.getFolder(b.getFolderId()).getFolders().get("Bin A"));
+		assertStored(ex, a.getFolderId(), "Bin A", top);
+	}
+
+	@Test
+	public void deletesForGood() throws Exception {
+		Exchange ex = connect(ALICE);
+		ExchangeFolder b = ex.getTopFolders().add(FolderContentType.Contacts, "Erase B");
 		String bId = b.getFolderId();
 		b.delete(false);
 		// `delete(false)` also clears the local object's id, so the id is saved beforehand for the
 		// server lookup.
 		assertNull(b.getFolderId());
 		assertNull(ex.getFolder(bId));
-		assertNull(ex.getTopFolder("Box B"));
+		assertNull(ex.getTopFolder("Erase B"));
+		// Unlike `delete(true)`, nothing is left in Deleted Items.
+		assertNull(ex.getDeletedItemsFolder().getFolders().get("Erase B"));
 	}
 
 	@Test
